The terms and conditions entry on the settings screen only hands over a page address when the app language is Spanish, English, Catalan or Valencian. In any other language the terms screen opens without being told what to load. Users of other languages should get the English terms, since everyone needs to be able to read them. The four languages already covered must keep the pages they have today.

When the terms entry is tapped, the listener asks CommonUtils.getAppLanguage for the current language and runs it through a chain of comparisons. "es", "ca" and "va" put the Spanish address into the serviceUrl extra, and "en" puts the English one. The chain has no final branch, so for any other value the extra is never set. The service extra is still added and startActivity is still called, so the terms screen starts with no address at all.

Whether users reach that case depends on what getAppLanguage returns, which I still have to check. It probably can return other codes, for instance when the app follows a device set to French. Even if every language offered today is covered, adding one more would quietly break the terms entry, because nothing in the chain signals that a language has been left out.

The smallest remedy is a closing else that uses the English address, but that would leave five branches for two distinct pages. I prefer to state the rule once, in a private method that takes the language and returns the address: the three codes that share the Spanish page get it, and everything else gets English. The listener then sets serviceUrl unconditionally, so no language can skip it. I choose English as the fallback because it is the more widely read of the two pages that exist. Hiding the entry for other languages would be worse, since those users would lose access to the terms entirely.

Take "fr" as an example. Under the present lines none of the four comparisons matches, and the intent leaves without serviceUrl. Under the new ones the method falls past its condition and returns the string behind terms_and_conditions_url_en, which goes into the extra. For "ca" the present third branch supplies terms_and_conditions_url_es, and the new condition returns that same string. "en" no longer needs a comparison of its own, because it lands on the fallback and gets the address it gets now. The comparisons stay exact, so a code in another form, such as "es_ES", gets the English page where today it gets none. I leave it that way, because interpreting regional codes is a separate question. A null language still fails on equals, just as it does now.

No new resources are needed, as both addresses are already read here through getString, and the service extra and the start of the screen are untouched. The class is registered under "settings" in the services manager and is built by a Robolectric test, and neither is affected by a new private method. A test should tap the terms entry and inspect the started intent: "es", "ca" and "va" must carry the Spanish address, "en" the English one, and an uncovered code such as "fr" the English one too. That last case is the one that fails today.

@@ -299,17 +299,8 @@
 		
 				String lang = CommonUtils.getAppLanguage(BaseSettingsActivity.this);
 			
-				// Spanish, Catalan and Valencian all use the Spanish terms URL; English uses its
-				// own.
-				if (lang.equals("es")){
-					i.putExtra("serviceUrl", getString(R.id.terms_and_conditions_url_es));	
-				}else if (lang.equals("en")){
-					i.putExtra("serviceUrl", getString(R.id.terms_and_conditions_url_en));
-				}else if (lang.equals("ca")){
-					i.putExtra("serviceUrl", getString(R.id.terms_and_conditions_url_es));
-				}else if (lang.equals("va")){
-					i.putExtra("serviceUrl", getString(R.id.terms_and_conditions_url_es));
-				}
+				// Always set, so the terms screen has a page to load in every language.
+				i.putExtra("serviceUrl", getTermsUrl(lang));
 				
 				i.putExtra("service", "terms");
 				startActivity(i);
@@ -318,6 +309,24 @@
 		});
 		
 		return mainContainerPanel;
+	}
+	
+	/**
+	 * Returns the terms URL for the given app language. Spanish, Catalan and Valencian share the
+	 * Spanish page. English, and any language without a terms page of its own, gets the English
+	 * one.
+	 */
+	private String getTermsUrl(String language){
+		
+		boolean usesSpanishTerms = language.equals("es")
+				|| language.equals("ca")
+				|| language.equals("va");
+		
+		if (usesSpanishTerms){
+			return getString(R.id.terms_and_conditions_url_es);
+		}
+		
+		return getString(R.id.terms_and_conditions_url_en);
 	}
 	
 	/**
